The local server ignores byte-range requests: whatever part of a file a client asks for, it gets the whole file back with a 200. Media players commonly depend on ranges to seek in audio and video, so jumping around in a long track may fail or restart the download. A GET asking for one byte range should get just that part as a 206, and one starting past the end should get a 416. Successful responses should advertise range support. Requests without a range, or with one we can't interpret, must still return the full file.

The gap is in how the request is read. After the request line, `handleClient` loops over the header lines until the blank one and throws every one of them away. Nothing a client says in a header can influence the answer, and that includes `Range`. The path alone goes to `resolveResponse`, and whatever body comes back is written out in full with its own size as `Content-Length`.

For pages and scripts that is harmless, because a browser wants them whole. For audio and video it matters more. A media element commonly opens a file, then jumps to another position by asking for the bytes from there onward. A server that answers with 200 and the first byte again leaves the player to download everything up to the target, or to treat the source as not seekable. I infer this from how players usually behave, so seeking in the real web view still has to be checked.

Take a 1000-byte file and a request carrying `Range: bytes=200-299`. Under the present lines the header is read and dropped, so the reply is `200 OK` with `Content-Length: 1000` and all 1000 bytes. With the new behaviour the reply is 206 with reason phrase `Partial Content`, `Content-Range: bytes 200-299/1000`, `Content-Length: 100` and exactly those 100 bytes. The end position in the header is inclusive, which is the classic place to be off by one.

The second case worth working through is the suffix form. `Range: bytes=-100` on the same file means the last 100 bytes, not a range ending at position 100. Today it also yields the full 1000 bytes. After the change it gives positions 900 to 999. If the client asks for the last 5000 bytes of that file, the length is clamped to the file size and the range becomes 0 to 999, still sent as a 206.

I keep the header capture small. The loop already visits every line, so it only has to compare the part before the colon with `Range`, ignoring case because header names are case-insensitive, and remember the trimmed value. An absent header leaves an empty string, which never matches the range syntax and so takes the full-response path. Building a general map of headers would be more machinery than one header justifies.

The range is applied between `resolveResponse` and the write, not inside the resolving step. At that point the answer is already a `FileResponse` with a status code, a content type and a complete byte array, whatever source it came from. One function that narrows a 200 response therefore covers every successful file reply, and path lookup keeps its single concern. Anything other than a 200 passes through untouched, so a not-found answer cannot turn into a partial one.

The alternative is to read only the requested slice from disk, which would save memory on large files. I leave that out on purpose. It needs the response to carry something other than a `ByteArray`, and it would need separate treatment for content that is already in memory. The cost of loading a body stays what it is per request. Slicing makes one extra copy of the requested part, while far fewer bytes may have to cross the socket when a player seeks.

Parsing needs three outcomes: a usable range, a range that cannot be satisfied, and a header to ignore. I let `parseByteRange` return null for the header to ignore and an empty `IntRange` for the unsatisfiable one. The two must not be confused, because HTTP lets a server disregard a range it does not understand and send the whole file, while a well-formed range beyond the end deserves a 416.

The pattern accepts only digits on either side of the dash. That is deliberate: `toLongOrNull` on its own accepts a leading sign, so something like `bytes=--5` could slip through a plain split on the dash as a negative number. With the pattern it simply does not match and the full file goes out. The full file also goes out for several comma-separated ranges, which do not match either and would otherwise demand a multipart body, and for `bytes=-`, which does match but is ignored because both sides are empty.

Numbers are parsed as `Long` because a client may name an end position larger than an `Int`. For `bytes=900-9999999999` on 1000 bytes the end is clamped to 999, and only then converted. A value too large even for a `Long` parses to null and the header is ignored, so the client still gets the full file. A reversed range such as `bytes=300-200` is invalid, not unsatisfiable, so it is ignored as well.

For the 416 the start position decides. `bytes=999-` on 1000 bytes is the last byte and is valid, while `bytes=1000-` is past the end and gets a 416 with `Content-Range: bytes */1000`, which tells the client the real size. A suffix of zero also produces an empty range and lands there. An empty file is a special case: no byte position exists to describe, so I return the ordinary 200 with an empty body regardless of the header.

The writer has to know about the new outcomes too. Its `when` maps any unlisted code to `Internal Server Error`, so a 206 or 416 would go out with a misleading reason phrase unless both are listed. It also gets an optional set of extra headers, which defaults to empty so that the plain text error path can keep calling it with the same arguments. Existing headers keep their order, with the extra ones after `Cache-Control`.

One visible difference touches ordinary requests: every 200 now carries `Accept-Ranges: bytes`. Without it some players never try a range at all, so it belongs in the same change. The server sends no entity tag or modification date, so a client has no validator from us to put into `If-Range`, and I do not handle that header. Callers elsewhere in the program only start and stop the server, so none of their calls are affected.

A test should open a socket against a started server and compare raw status lines, headers and bodies. It should pin the inclusive end with `bytes=200-299`, the single byte at `bytes=999-`, the 416 at `bytes=1000-`, the suffix form both shorter and longer than the file, and a lower-case `range:` header name. It should also confirm that a multi-range, a reversed range and no header at all each return the full 1000 bytes with 200.

@@ -5,7 +5,8 @@
  * the file looks like Base64 text, then XOR-decoded with the password. All mounts share one
  * ServerSocket: startServerNative binds it on the first mount, and stopServerNative or
  * stopAllServersNative closes it once no mounts remain. An accept thread hands each connection to
- * its own thread, which answers one GET request and then closes the connection.
+ * its own thread, which answers one GET request, with the whole file or a single byte range of it,
+ * and then closes the connection.
  */
 package uts.sdk.modules.secureLocalServer
 
@@ -66,7 +67,14 @@
 		val statusCode: Int,
 		val contentType: String,
 		val body: ByteArray,
+		val extraHeaders: Map<String, String> = emptyMap(),
 	)
+
+	/**
+	 * Matches a single range such as "bytes=0-499", "bytes=500-" or "bytes=-500"; a list of
+	 * ranges does not match.
+	 */
+	private val byteRangePattern = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
 	/**
 	 * Keyed by the trimmed app id and read by client threads during request handling, so a
@@ -220,10 +228,14 @@
 				return
 			}
 
-			// Header lines are read up to the blank line and discarded; a request body is never
-			// read.
+			// Header lines are read up to the blank line and only the Range value is kept; a
+			// request body is never read.
+			var rangeHeader = ""
 			var line = reader.readLine()
 			while (line != null && line.isNotEmpty()) {
+				if (line.substringBefore(':').trim().equals("Range", ignoreCase = true)) {
+					rangeHeader = line.substringAfter(':', "").trim()
+				}
 				line = reader.readLine()
 			}
 
@@ -235,12 +247,13 @@
 				return
 			}
 
-			val response = resolveResponse(parsePath(requestParts[1]))
+			val response = applyRange(resolveResponse(parsePath(requestParts[1])), rangeHeader)
 			writeBinaryResponse(
 				client.getOutputStream(),
 				response.statusCode,
 				response.contentType,
 				response.body,
+				response.extraHeaders,
 			)
 		} catch (error: Throwable) {
 			// The error is reported as a 500 response when the stream is still writable; a failure
@@ -340,6 +353,64 @@
 
 	private fun maybePatchHtmlResponse(entryPath: String, body: ByteArray): ByteArray {
 		return body
+	}
+
+	/**
+	 * Narrows a 200 response to the requested byte range. Other responses are returned as they
+	 * are, and a missing or unusable range header leaves the full body in place.
+	 */
+	private fun applyRange(response: FileResponse, rangeHeader: String): FileResponse {
+		if (response.statusCode != 200) {
+			return response
+		}
+		val fullResponse = response.copy(extraHeaders = mapOf("Accept-Ranges" to "bytes"))
+		val total = response.body.size
+		// An empty body has no byte position that a range could name.
+		if (total == 0) {
+			return fullResponse
+		}
+		val range = parseByteRange(rangeHeader, total) ?: return fullResponse
+		if (range.isEmpty()) {
+			return textResponse(416, "Range Not Satisfiable").copy(
+				extraHeaders = mapOf(
+					"Accept-Ranges" to "bytes",
+					"Content-Range" to "bytes */$total",
+				),
+			)
+		}
+		return response.copy(
+			statusCode = 206,
+			body = response.body.copyOfRange(range.first, range.last + 1),
+			extraHeaders = mapOf(
+				"Accept-Ranges" to "bytes",
+				"Content-Range" to "bytes ${range.first}-${range.last}/$total",
+			),
+		)
+	}
+
+	/**
+	 * Returns null when the header should be ignored, and an empty range when it is well formed
+	 * but selects no byte of a body of the given size.
+	 */
+	private fun parseByteRange(rangeHeader: String, total: Int): IntRange? {
+		val match = byteRangePattern.matchEntire(rangeHeader) ?: return null
+		val (firstText, lastText) = match.destructured
+		if (firstText.isEmpty()) {
+			// "bytes=-100" asks for the last 100 bytes, or for everything if the body is shorter.
+			val suffixLength = lastText.toLongOrNull() ?: return null
+			val suffixStart = total - minOf(suffixLength, total.toLong()).toInt()
+			return suffixStart until total
+		}
+		val first = firstText.toLongOrNull() ?: return null
+		val last = if (lastText.isEmpty()) Long.MAX_VALUE else lastText.toLongOrNull() ?: return null
+		if (last < first) {
+			return null
+		}
+		if (first >= total) {
+			return IntRange.EMPTY
+		}
+		// The end position is inclusive and may lie past the end of the body.
+		return first.toInt()..minOf(last, total - 1L).toInt()
 	}
 
 	private fun parsePath(rawPath: String): String {
@@ -467,21 +538,31 @@
 		)
 	}
 
-	private fun writeBinaryResponse(outputStream: OutputStream, statusCode: Int, contentType: String, body: ByteArray) {
+	private fun writeBinaryResponse(
+		outputStream: OutputStream,
+		statusCode: Int,
+		contentType: String,
+		body: ByteArray,
+		extraHeaders: Map<String, String> = emptyMap(),
+	) {
 		// Codes not listed, such as 500, get the reason phrase "Internal Server Error".
 		val statusText = when (statusCode) {
 			200 -> "OK"
+			206 -> "Partial Content"
 			400 -> "Bad Request"
 			404 -> "Not Found"
 			405 -> "Method Not Allowed"
+			416 -> "Range Not Satisfiable"
 			else -> "Internal Server Error"
 		}
+		val extraHeaderLines = extraHeaders.entries.joinToString("") { "${it.key}: ${it.value}\r\n" }
 		// Content-Length is the body size, and each connection carries exactly one response.
 		val header = "HTTP/1.1 $statusCode $statusText\r\n" +
 			"Content-Type: $contentType\r\n" +
 			"Content-Length: ${body.size}\r\n" +
 			"Connection: close\r\n" +
 			"Cache-Control: no-store\r\n" +
+			extraHeaderLines +
 			"\r\n"
 		outputStream.write(header.toByteArray(StandardCharsets.UTF_8))
 		outputStream.write(body)
